The clear buttons beside the statistic group table can fall out of step with the write permission the management connection grants. Once AllCnfWrite has been seen, the panel treats it as granted for good, so a later LINK_READY that no longer includes it leaves every clear button enabled. When permission only arrives with a later LINK_READY while a row is already selected, the two clear-selected buttons stay disabled until the user selects a row again. Every permission check should bring all buttons into the state that the current permission and the current selection call for.

Two inputs decide which buttons in this task column may be pressed. The first is whether an RFP row is selected in the group table, which the group panel reports by calling updateTaskButtons. The second is whether the management connection grants AllCnfWrite, which setTaskButtons checks at construction and again on every LINK_READY through processManagementEvent. Today these two inputs are handled by two methods, and each method applies only part of the rules. That split is where the state goes wrong.

setTaskButtons only ever writes true into allCnfWritePermission. When the permission array is null or lacks AllCnfWrite, the loop simply leaves the field as it was. So if an earlier check found the permission, a later LINK_READY without it still sees the flag as true and takes the else branch, which enables buttonClearAllCntAllRfp and buttonClearGroupCntAllRfp. The clear-selected buttons are not touched in that branch, so whatever updateTaskButtons last gave them also stays. The javadoc admits this ("once granted it stays for the life of the panel"). But the whole reason the panel registers for LINK_READY is to run the check again, and a check that can only grant and never withdraw defeats that. The link probably becomes ready again after a reconnect, and the permissions can differ then.

The opposite case goes wrong as well. Suppose the first check finds no write permission and the user selects a row. updateTaskButtons(true) enables only buttonRefreshRfp, because its permission branch is skipped. If a later LINK_READY then grants AllCnfWrite, setTaskButtons enables the two clear-for-all buttons but leaves buttonClearAllCntSelectedRfp and buttonClearGroupCntSelectedRfp disabled. A row is selected and writing is allowed, yet the user has to pick a row again before those two buttons respond. The cause is that setTaskButtons has no idea whether a row is selected. Only updateTaskButtons receives that as its status argument, and it does not keep it.

The fix follows from those two causes. The permission check has to produce a fresh result each time instead of only being able to add to the old one. The selection state has to be remembered so that whichever input changes, one place can compute all five dependent buttons from both values together. I will keep a private rfpSelected field holding the last status passed to updateTaskButtons. I will also add a private applyTaskButtonStates method that sets buttonRefreshRfp from the selection, the two clear-for-all buttons from the permission, and the two clear-selected buttons from the permission and the selection combined. updateTaskButtons stores its argument and calls it. setTaskButtons computes the permission into a local boolean that starts at false, assigns that to allCnfWritePermission and calls it.

I considered simply resetting allCnfWritePermission to false at the top of setTaskButtons and keeping the two methods otherwise as they are. That would fix revocation, but the else branch would still not touch the clear-selected buttons, so the second problem would remain. Patching that branch with the selection state would mean copying the same rules into two methods again, which is exactly what caused the drift. A single method that derives everything from the two cached values is smaller to reason about. It also makes the rules readable in one spot: refresh-selected needs a selection, clear-all needs permission, clear-selected needs both.

Computing into a local and assigning once, instead of clearing the field first and setting it inside the loop, keeps the field from ever being briefly false while still holding the previous answer. Nothing else reads it in between, but the intent reads more plainly that way, and the loop stays as it is apart from its target.

Take the first example. At construction the permissions contain AllCnfWrite, so the flag becomes true and both clear-for-all buttons are enabled. The user selects a row, updateTaskButtons(true) runs, and all four clear buttons plus buttonRefreshRfp are enabled. Then a LINK_READY arrives and getOmmPermissions returns an array without AllCnfWrite. Under the present lines the flag stays true, the else branch re-enables the clear-for-all buttons, and the clear-selected buttons keep their enabled state, so all four clear buttons remain usable. Under the new lines writePermission stays false and the flag becomes false. applyTaskButtonStates then disables all four clear buttons and leaves buttonRefreshRfp enabled, because rfpSelected is still true.

Take the second example. At construction there is no permission, so all four clear buttons are disabled. The user selects a row and buttonRefreshRfp becomes enabled. A LINK_READY then grants AllCnfWrite. Under the present lines only the two clear-for-all buttons change, and the clear-selected pair stays disabled. Under the new lines the flag becomes true, rfpSelected is true, and applyTaskButtonStates enables all four clear buttons at once.

I also have to keep the ordinary paths unchanged. At construction rfpSelected starts false, so the first setTaskButtons call from initialize disables buttonRefreshRfp and the two clear-selected buttons, which is the state their getters already give them. The clear-for-all buttons follow the permission exactly as before. With permission, updateTaskButtons(true) enables the same three buttons as before. Without permission it enables only buttonRefreshRfp, as before. updateTaskButtons(false) disables the same buttons it did. The old code skipped the clear-selected pair when permission was missing, but they were already disabled in that case. The group panel calls updateTaskButtons(true) on selection, and that call keeps its signature and effect. setTaskButtons stays public with the same signature, so nothing outside needs to change.

A null permission array still counts as no permission, now in the strict sense: it withdraws a permission granted earlier instead of leaving it in place. That is one behaviour a user will notice, and it is part of the purpose of the task. The action handlers themselves stay as they are. They already rely on the buttons being disabled, and a disabled link button cannot fire.

setTaskButtons runs from initialize, which happens only after all six buttons exist, so applyTaskButtonStates can call setEnabled on every field without worrying about order. updateTaskButtons is only reached after construction. The comment in initialize about setTaskButtons calling setEnabled on four of the buttons no longer holds, since it now calls setEnabled on five.

Several comments become false and need rewording. The class header should say that a permission no longer granted disables the clear buttons again. The javadoc of allCnfWritePermission should no longer describe a value that only grows, and the setTaskButtons javadoc has to drop "once granted it stays" and the remark that the clear-selected buttons are enabled only through updateTaskButtons. The comment on buttonClearGroupCntSelectedRfp points readers to updateTaskButtons and should point to the method that now decides. buttonClearAllCntSelectedRfp gets the same note, since both buttons follow the same rule. The comment in processManagementEvent can say that the recheck may now both grant and withdraw.

A test should build the panel against a management object whose getOmmPermissions result can be swapped. It should then check the enabled state of all five dependent buttons in the two sequences above: grant, select, revoke through LINK_READY, and deny, select, grant through LINK_READY. It should also confirm that updateTaskButtons(false) after a revocation leaves every clear button disabled, that a null permission array behaves like an empty one, and that buttonRefreshAll is never affected by any of this.

@@ -2,9 +2,10 @@
  * Builds a fixed-layout task column beside a group table, made of a header and six link buttons
  * that refresh or clear RFP statistic counters through the RfpStatisticPanel. Per-RFP actions read
  * the selected RFP from the group panel and do nothing while it reports -1, and the clear-for-all
- * actions first ask for confirmation. Clear buttons are enabled only when the management
+ * actions first ask for confirmation. Clear buttons are enabled only while the management
  * connection grants AllCnfWrite, which is checked at construction and again on each LINK_READY
- * event. Both panel references must be supplied through initRfpStatisticGroupPanelObject before
+ * event, where a permission no longer granted disables them again. Both panel references must
+ * be supplied through initRfpStatisticGroupPanelObject before
  * any button is pressed, because the handlers call them directly.
  */
 package com.ralvinix.oamp.rfpstatistic;
@@ -58,10 +59,17 @@
     
     private OmiManagement     omiManagement                   = null;
     /**
-     * Cached result of the permission check, consulted by updateTaskButtons so that a row
-     * selection cannot enable the clear-selected buttons without write permission.
+     * Result of the most recent permission check, consulted whenever the button states are
+     * applied so that a row selection cannot enable the clear-selected buttons without write
+     * permission. Each check replaces the previous value, so a permission the connection no
+     * longer grants is withdrawn again.
      */
     private boolean           allCnfWritePermission           = false;
+    /**
+     * The last status passed to updateTaskButtons, kept so that a later permission check can give
+     * the selection-dependent buttons the state the current selection calls for.
+     */
+    private boolean           rfpSelected                     = false;
     
     public RfpStatisticGroupTaskPanel(int []colums, int columNb, OmiManagement omiManagement)
     {
@@ -192,7 +200,7 @@
             this.buttonClearGroupCntSelectedRfp.setToolTipText(UtilLocale.getString("TXT_CLEAR_COUNTERS_" +
                 "OF_THIS_GROUP_FOR_SELECTED_RFP"));
             // Stays disabled until a row is selected and write permission has been found; see
-            // updateTaskButtons.
+            // applyTaskButtonStates.
             this.buttonClearGroupCntSelectedRfp.setEnabled(false);
             this.buttonClearGroupCntSelectedRfp.addActionListener(new java.awt.event.ActionListener()
             { 
@@ -265,6 +273,8 @@
             this.buttonClearAllCntSelectedRfp.setBounds(new Rectangle(5, 165, 160, 20));
             this.buttonClearAllCntSelectedRfp.setText(UtilLocale.getString("TXT_CLEAR_RFP_20"));
             this.buttonClearAllCntSelectedRfp.setToolTipText(UtilLocale.getString("TXT_CLEAR_ALL_COUNTERS_FOR_SELECTED_RFP"));
+            // Stays disabled until a row is selected and write permission has been found; see
+            // applyTaskButtonStates.
             this.buttonClearAllCntSelectedRfp.setEnabled(false);
             this.buttonClearAllCntSelectedRfp.addActionListener(new java.awt.event.ActionListener()
             { 
@@ -319,29 +329,43 @@
     
     public void updateTaskButtons(boolean status)
     {
-        // Refreshing the selected RFP needs only a selection, so this button follows status
-        // regardless of permission.
-        this.buttonRefreshRfp.setEnabled(status);
-        // Without write permission the clear-selected buttons are left as setTaskButtons set them,
-        // which is disabled. Passing false disables whichever of these buttons the permission
-        // allows to change.
-        if(this.allCnfWritePermission == true)
-        {
-            this.buttonClearAllCntSelectedRfp.setEnabled(status);
-            this.buttonClearGroupCntSelectedRfp.setEnabled(status);
-        }
-    }
-    
-    
-    /**
-     * A null permission list counts as no permission. The flag is only ever set to true, so once
-     * granted it stays for the life of the panel. Only the two clear-for-all buttons are enabled
-     * here; the clear-selected buttons are enabled only through updateTaskButtons.
+        // The selection is remembered so that a later permission check can apply it as well.
+        this.rfpSelected = status;
+        this.applyTaskButtonStates();
+    }
+    
+    
+    /**
+     * Sets every button that depends on the selection or on write permission from the cached
+     * state, so that both inputs always lead to the same result whichever of them changed last.
+     */
+    private void applyTaskButtonStates()
+    {
+        // Refreshing the selected RFP needs only a selection, so this button follows the
+        // selection regardless of permission.
+        this.buttonRefreshRfp.setEnabled(this.rfpSelected);
+        // The clear-for-all buttons need write permission only.
+        this.buttonClearAllCntAllRfp.setEnabled(this.allCnfWritePermission);
+        this.buttonClearGroupCntAllRfp.setEnabled(this.allCnfWritePermission);
+        // The clear-selected buttons need both a selected row and write permission.
+        boolean clearSelected = this.allCnfWritePermission && this.rfpSelected;
+        this.buttonClearAllCntSelectedRfp.setEnabled(clearSelected);
+        this.buttonClearGroupCntSelectedRfp.setEnabled(clearSelected);
+    }
+    
+    
+    /**
+     * Re-reads the permissions granted by the management connection and applies them to the
+     * buttons. A null permission list counts as no permission. Every call replaces the result of
+     * the previous one, so write permission that is missing after a LINK_READY event disables the
+     * clear buttons again, and permission that appears later enables them, including the
+     * clear-selected buttons when a row is already selected.
      */
     public void setTaskButtons()
     {
         // Asks the management connection for the permissions it currently grants.
         OmiMessage.PermissionType [] permissions = this.omiManagement.getOmmPermissions();
+        boolean writePermission = false;
     
         if(permissions != null)
         {     
@@ -349,26 +373,14 @@
             {
                 if(permissions[i] == OmiMessage.PermissionType.AllCnfWrite)
                 {
-                    this.allCnfWritePermission = true;
+                    writePermission = true;
                     break;
                 }
             }
         }
         
-        // When permission is missing, all four clear buttons are disabled, including the two
-        // per-RFP ones.
-        if(this.allCnfWritePermission == false)
-        {
-            this.buttonClearAllCntAllRfp.setEnabled(false);
-            this.buttonClearAllCntSelectedRfp.setEnabled(false);
-            this.buttonClearGroupCntSelectedRfp.setEnabled(false);
-            this.buttonClearGroupCntAllRfp.setEnabled(false);
-        }
-        else
-        {
-            this.buttonClearAllCntAllRfp.setEnabled(true);
-            this.buttonClearGroupCntAllRfp.setEnabled(true);
-        }
+        this.allCnfWritePermission = writePermission;
+        this.applyTaskButtonStates();
            
     }
     
@@ -376,7 +388,8 @@
     @Override
     public void processManagementEvent(OmiManagementEventEnum omiEvent)
     {        
-        // Other event kinds leave the button states unchanged.
+        // The recheck can both grant and withdraw write permission. Other event kinds leave the
+        // button states unchanged.
         if(omiEvent == OmiManagementEventEnum.LINK_READY)
         {
             this.setTaskButtons();
